When a picture's data is not yet on the device, the colouring screen unpacks its data.zip on the UI thread. Bundled items are unpacked from assets inside onCreate, and downloaded archives are unpacked inside the handler's "download done" step. For a large archive the screen freezes: the loading overlay does not draw, the progress text stops, and a slow device risks "app not responding". Unpacking should happen in the background while the overlay stays responsive, and the picture should load once the files are ready. Loading and failure behaviour should otherwise stay as they are, and nothing should run after the activity is destroyed.

Today startLoad has three outcomes. If 2.data exists, it calls load(false) at once. Otherwise it calls unzipBundled, which opens assets/items/<id>/data.zip and runs AppUtils.unzipStream into resourceDir. If that returns false, startLoad builds the download URL and starts a DownloadTask. startLoad is the last call in onCreate, so for a bundled item that has never been opened, the whole unpack runs inside onCreate on the main thread. The first frame, including the loading overlay, cannot draw until every entry of the archive is written.

The download path has the same problem one step later. Case 5003 in PlayHandler opens a FileInputStream on resourceDir/data.zip and calls unzipStream inside handleMessage. PlayHandler is bound to the main looper, so this also runs on the UI thread. Any 5001 progress messages still queued, and every touch, wait behind it. Unpacking is disk I/O plus decompression, the textbook example of work that must not run on the main thread.

I want one background worker that does all unpacking. A single-thread executor fits because only one unpack should ever write into resourceDir at a time. The bundled path and the downloaded path both extract into the same directory. If a reload followed a failed download while an earlier unpack was still running, two writers would interleave files. Serialising them on one thread rules that out without an extra flag. I make it a final field initialised at declaration, so it exists before onCreate calls startLoad.

The file already suggests another approach: the `Executors.newFixedThreadPool(1).submit(...)` pattern in onPause and 8006. I do not copy it. Each call creates a fresh pool that is never shut down, and two fresh pools would not serialise against each other. A field I can shut down in onDestroy is cleaner, and I leave the save paths alone because they are not part of this problem.

Results have to come back to the UI thread, since load touches the adapter, the RecyclerView and the paint view. The handler already routes loading codes 5001 to 6004, so I add two codes in that range. 5007 means the data is unpacked and load(false) should run. 5008 means there is no usable bundled archive and the download should start. 5002 already shows the reload button, which is exactly what a failed unpack of a downloaded archive needs today. I reuse it for that case and update its comment. I pick 5007 and 5008 rather than 5004 or 5006 because they sit next to the codes the handler already knows, while keeping a little distance from any sender elsewhere in the program that might use the gaps. The download start moves into its own method, startDownload. Case 5008 calls it on the UI thread, the same thread DownloadTask is started from today, so that does not change for it.

The behaviour of each branch stays as it is now. For a bundled item, unzipBundled still returns false for any IOException, including a missing asset, and false still leads to a download. For a downloaded archive, an exception or a false return from unzipStream still ends in the reload button. Only where the work runs and when load(false) follows it changes. When 2.data is already present, startLoad still calls load(false) synchronously. Reopening a picture therefore behaves exactly as before, and the comment above the startLoad call in onCreate is reworded to say that only this case loads at once.

Take an example: a bundled item with id 42 opened for the first time. Today onCreate blocks in unzipBundled, then calls load(false) before the activity has ever drawn. With the new code, onCreate queues the unpack and returns. The overlay, which swallows touches until 5005, is shown with its "0%" text. The worker unpacks and sends 5007, and the handler calls load(false). PaintLoadListener then sends 5005 as before to hide the overlay. For a downloaded id such as 7, 5003 now only queues the unpack. The handler returns immediately and later receives 5007, or 5002 if unzipStream failed.

Destruction is the main edge case. onDestroy sets destroyed, removes queued messages, nulls handler and uiHandler, and clears the paint view. A background unpack can finish at any point around that. The worker first checks destroyed and skips the unpack entirely if the activity is already gone. After unpacking, it hands its code to postLoadCode. That method reads handler once into a local so a concurrent null cannot cause a NullPointerException, and it sends nothing if destroyed is set or the handler is null.

There is still a narrow window: the worker can read a non-null handler just before onDestroy runs, and its message then lands after removeCallbacksAndMessages. Cases 5007 and 5008 therefore check destroyed again on the main thread before calling load or startDownload. That check runs on the same thread that sets the flag, so it is reliable. I also make destroyed volatile, so the worker-side checks see the write promptly. This stays compatible with PaintLoadListener, which reads area.destroyed as a plain boolean field.

onDestroy shuts the executor down with shutdown rather than shutdownNow. Interrupting unzipStream in the middle of an entry could leave a truncated 2.data behind. The next start would then treat that file as present and go through the retry path into onLoadFailed. Letting the running unpack finish and simply dropping its result avoids that. shutdown also rejects new work. Nothing calls startLoad after onDestroy, because reload only comes from a touch on a live activity and 5003 is removed from the queue when the handler is cleared.

The retry logic is not affected. retry and onLoadFailed run inside load, which still executes on the UI thread. retryCount is still only touched there and reset in reload. reload still calls startLoad, which now either loads at once or queues an unpack. Because the executor is single-threaded, a reload tapped right after a 5002 cannot overlap with an earlier unpack.

The class's public members stay as they are, and load, unzipBundled and the other existing members keep their signatures. unzipBundled keeps its return contract and now documents that it blocks and runs on the unpack thread. DownloadProgressListener keeps sending 5001, 5002 and 5003 with the same meaning, apart from 5003 no longer blocking.

A test should pin down three things. First, with 2.data already present, the loading overlay is gone after onCreate once the main looper idles, as the existing check on loadingView expects. Second, for a bundled item, load runs only after the unpack worker has finished and the main looper has processed 5007, so a test of that path has to wait for the worker before idling the looper. Third, when the activity is destroyed while an unpack is queued or running, neither load nor startDownload runs afterwards. A fourth case worth covering: a corrupt downloaded archive ends with the reload button visible and the loading overlay still shown.

@@ -68,6 +68,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
@@ -109,8 +110,14 @@
     public Handler uiHandler;
     /**
      * Set in onDestroy, so work finishing on other threads can tell that the activity is gone.
-     */
-    public boolean destroyed;
+     * Volatile because the unpack thread reads it.
+     */
+    public volatile boolean destroyed;
+    /**
+     * Unpacks data.zip off the UI thread, one archive at a time, so two unpacks never write into
+     * resourceDir together. Results come back as 5007, 5008 or 5002; shut down in onDestroy.
+     */
+    public final ExecutorService unpackExecutor = Executors.newSingleThreadExecutor();
     /**
      * Gates saveWork and the save in onPause; while it is false, no record or image is written.
      */
@@ -179,32 +186,49 @@
         // The on-screen back button takes the same path as the system back key.
         new ScaleTouchListener().attach(findViewById(R.id.back), this::onBackPressed);
 
-        // Runs last, because a synchronous load already uses the adapter, the list and the paint
-        // view.
+        // Runs last, because when 2.data is already there the load runs at once and uses the
+        // adapter, the list and the paint view; otherwise it is handed to the unpack thread.
         startLoad();
     }
 
     /**
-     * Loads at once when 2.data is there, else unpacks a bundled item's data.zip from assets, else
-     * downloads data.zip first (5001 progress, 5003 done, 5002 failed).
+     * Loads at once when 2.data is there. Otherwise a bundled item's data.zip is unpacked from
+     * assets on unpackExecutor (5007 loads it), and when there is none, 5008 downloads data.zip
+     * first (5001 progress, 5003 done, 5002 failed).
      */
     public final void startLoad() {
         // Only 2.data is checked; a missing 1.data shows up later as an exception in load's
         // palette step.
         if (new File(AppUtils.getDataPath2(this, pictureId)).exists()) {
             load(false);
-        } else if (unzipBundled()) {
-            load(false);
         } else {
-            // For example, id 42 fetches base URL plus /items/42/data.zip; the progress listener
-            // reports back through the handler codes.
-            String url = RequestClient.baseUrl + "/items/" + pictureId + "/data.zip";
-            new DownloadTask(url, resourceDir + File.separator + "data.zip", new DownloadProgressListener(this)).start();
-        }
-    }
-
-    /**
-     * Bundled items (src 1) ship their archive as assets/items/<itemId>/data.zip.
+            unpackExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // Nothing is unpacked for an activity that is already gone.
+                    if (destroyed) {
+                        return;
+                    }
+                    // A missing asset is not an error: 5008 starts the download on the UI thread.
+                    postLoadCode(unzipBundled() ? 5007 : 5008);
+                }
+            });
+        }
+    }
+
+    /**
+     * Fetches data.zip on the UI thread's behalf; the progress listener reports back through
+     * the handler codes.
+     */
+    public final void startDownload() {
+        // For example, id 42 fetches base URL plus /items/42/data.zip.
+        String url = RequestClient.baseUrl + "/items/" + pictureId + "/data.zip";
+        new DownloadTask(url, resourceDir + File.separator + "data.zip", new DownloadProgressListener(this)).start();
+    }
+
+    /**
+     * Bundled items (src 1) ship their archive as assets/items/<itemId>/data.zip. Blocks while
+     * unpacking, so it runs on unpackExecutor.
      */
     public final boolean unzipBundled() {
         try {
@@ -213,6 +237,40 @@
             return AppUtils.unzipStream(this, getAssets().open("items/" + pictureId + "/data.zip"), resourceDir);
         } catch (IOException e) {
             return false;
+        }
+    }
+
+    /**
+     * Unpacks the downloaded data.zip into the same directory on unpackExecutor; 5007 loads it,
+     * and 5002 shows the reload button when unpacking fails.
+     */
+    public final void unpackDownload() {
+        unpackExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed) {
+                    return;
+                }
+                boolean unzipped = false;
+                try {
+                    unzipped = AppUtils.unzipStream(PlayArea.this,
+                            new FileInputStream(resourceDir + File.separator + "data.zip"), resourceDir);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                postLoadCode(unzipped ? 5007 : 5002);
+            }
+        });
+    }
+
+    /**
+     * Hands a result from unpackExecutor back to the UI thread. The handler is read once, since
+     * onDestroy may null it at any time; after that the code is dropped.
+     */
+    public final void postLoadCode(int code) {
+        Handler target = handler;
+        if (!destroyed && target != null) {
+            target.sendEmptyMessage(code);
         }
     }
 
@@ -418,6 +476,9 @@
         paintView.recycleDrawableLayer();
         colorAdapter.clear();
         loadingDialog.dismiss();
+        // A running unpack is left to finish rather than interrupted, so no half-written data file
+        // stays behind; its result is dropped because the handler is gone.
+        unpackExecutor.shutdown();
     }
 
     /**
@@ -446,25 +507,25 @@
                     loadingText.setText(msg.arg1 + "%");
                     break;
                 case 5002:
-                    // 5002 means the download failed; the reload button lets the user start it
-                    // again.
+                    // 5002 means the download or its unpacking failed; the reload button lets the
+                    // user start it again.
                     reloadView.setVisibility(View.VISIBLE);
                     break;
                 case 5003:
-                    boolean unzipped = false;
-                    try {
-                        // The downloaded archive unpacks into the same directory, then load starts
-                        // with retrying false.
-                        unzipped = AppUtils.unzipStream(PlayArea.this,
-                                new FileInputStream(resourceDir + File.separator + "data.zip"), resourceDir);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // The downloaded archive unpacks off the UI thread; 5007 or 5002 follows.
+                    unpackDownload();
+                    break;
+                case 5007:
+                    // The data is unpacked; load starts with retrying false. A message that slipped
+                    // in while the activity was being destroyed is ignored.
+                    if (!destroyed) {
+                        load(false);
                     }
-                    // A failed unpack also falls back to the reload button instead of loading.
-                    if (unzipped) {
-                        load(false);
-                    } else {
-                        reloadView.setVisibility(View.VISIBLE);
+                    break;
+                case 5008:
+                    // No bundled archive, so the data is downloaded.
+                    if (!destroyed) {
+                        startDownload();
                     }
                     break;
                 case 5005:
